Long, thin images such as tall screenshots cannot be panned or zoomed in the gallery today. The size check only looks at the bitmap's width, so an image 250 pixels wide and several thousand tall counts as "too small". It is ignored by double tap, and it cannot be dragged even after a pinch has enlarged it. Only images that are small in both directions should be left alone, which means judging by the longer side. The double-tap and scroll handlers should agree on this rule, and the class header should describe it.

The listener turns gestures on the current gallery image into pans, action-bar toggles and double-tap zoom steps. Both onScroll and onDoubleTap first get the view for activity.currentIndex and check that its bitmap is not null. Both then apply a size check. In both handlers that check is `imageViewTouch.imageState.getBitmap().getWidth() < 300`. If it holds, onScroll returns false, leaving the scroll unconsumed. onDoubleTap returns true, consuming the tap without zooming. The class header states the same rule: images "narrower than 300 pixels are not moved".

That rule is what goes wrong. The threshold is meant to skip images too small to be worth zooming, where enlarging a thumbnail-sized picture only shows blocky pixels. Width alone is a poor measure of that. Take a 250 by 4000 bitmap, such as a screenshot of a long page. It is shrunk to fit the screen by its height, so it shows as a thin sliver with unreadable text. Of all images it most needs zooming and panning. Today the width test calls it too small, because 250 is below 300. Double tap does nothing to it and scrolling never moves it.

The scroll side makes this worse. The header says the pinch handler sets `zoomed`, and the pinch path probably applies no width test of its own. So a user can likely pinch such an image up to a readable size. Once `zoomed` clears, every scroll on it reaches the width test and returns false. The image is stuck at whatever part the pinch left in view. Returning false probably hands the gesture to whatever sits behind the view, most likely page flipping, so the user flips away instead of reading further down.

The fix is to measure the longer side of the bitmap. An image counts as too small only if the larger of its width and height is below 300. I want the two handlers to share one definition rather than repeat the test, since they already disagree on what they return for a small image. I put the test in a small private static helper, isTooSmallToTransform, which takes the ImageViewTouch. Beside it goes a named constant, MIN_TRANSFORMABLE_SIZE, holding the 300 that appears twice as a bare number today. Both handlers call the helper where they now call getWidth.

The helper takes the view rather than the bitmap so the file does not need to name the bitmap type or add an import. It reads width and height through imageState.getBitmap(), just as the existing lines read the width. getBitmap() is most likely an android.graphics.Bitmap, given that getWidth is called on it, so getHeight should be there too. That still has to be confirmed against the image-state class. The helper assumes a non-null bitmap, and says so in its comment. Both callers only reach it from the else-if after the null check, so the existing null branches keep their own results: false in both handlers.

I considered switching the check to height alone, or to requiring both sides to reach 300. Height alone is just as wrong for wide panoramas. Requiring both sides to reach 300 is the current bug in another form: a 250 by 4000 image would still be rejected. The longer side is the simplest rule that treats tall and wide images alike. It still blocks what the threshold was meant for, an image small in both directions such as a 200 by 150 icon.

I also considered checking the displayed size rather than the bitmap size. That would mix in the view's scale state, which the double-tap code already juggles through currentScale, getScale, minScale and maxScale. It would also change behaviour for ordinary images too. The problem is purely about which bitmaps count as small, so I keep the check on the bitmap's own pixel dimensions.

Take the 250 by 4000 image with the activity not busy and not zoomed. A scroll with distanceX 0 and distanceY 120 returns false today, because 250 is below 300, and the image does not move. With the new check, the larger side is 4000, which is not below 300. The handler calls translateAndRefresh with 0 and -120, then centres, and returns true. A double tap on the same image returns true without zooming today. Afterwards it reaches the scale logic and zooms like any other image. For a 200 by 150 icon, the larger side is 200, so both handlers behave as before. Scroll returns false and double tap returns true without zooming.

Boundaries follow from the strict less-than, which I keep. A 299 by 299 bitmap is still too small. A 300 by 10 strip is allowed both before and after, because its width is exactly 300. A 10 by 300 strip is rejected today and allowed from now on, which is exactly the asymmetry being removed. Nothing else in either handler changes. The busy and zoomed checks keep their order and return values, the null-view case still returns true, and the single-tap and down handlers are untouched.

Comments have to follow the new rule. The header sentence about images "narrower than 300 pixels" becomes one about images whose width and height are both below 300. The onScroll comment about "a narrow image" now talks about a small image and says why long, thin ones still pan. The onDoubleTap comment that "a narrow image consumes the double tap" now says a small image does, and that only the longer side counts. The activity only builds this listener with `new GalleryTouchListener(this)`, and its constructor and public overrides keep their signatures, so no caller changes.

A test should fix the behaviour at the edges. It needs a fake view whose bitmap reports chosen sizes, with the activity neither busy nor zoomed. A 250 by 4000 bitmap should make onScroll return true and translate the view, and should make onDoubleTap reach a zoom call. A 4000 by 250 bitmap should do the same, as it already does. A 299 by 299 bitmap should make onScroll return false and onDoubleTap return true without any zoom call. A 10 by 300 bitmap should now be treated as transformable. A null bitmap should still make both handlers return false.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on the gallery's current image into pans, action-bar toggles and double-tap
  * zoom steps. It reads shared state on GalleryActivity: zoomed, set by the pinch handler, blocks
- * panning, and busy blocks both panning and double tap. Images with no bitmap or narrower than 300
- * pixels are not moved, and returning false leaves an event unconsumed.
+ * panning, and busy blocks both panning and double tap. Images with no bitmap, or whose width and
+ * height are both below 300 pixels, are not moved, and returning false leaves an event unconsumed.
  */
 package obbetra.fehd.gallery;
 
@@ -12,6 +12,11 @@
 import com.oblerix.android.simpletouchimageview.ImageViewTouch;
 
 class GalleryTouchListener extends GestureListener {
+    /**
+     * Images whose longer side is shorter than this many pixels are too small to pan or zoom.
+     */
+    private static final int MIN_TRANSFORMABLE_SIZE = 300;
+
     final GalleryActivity activity;
 
     GalleryTouchListener(GalleryActivity gallery) {
@@ -34,10 +39,11 @@
                     return true;
                 } else {
                     if (imageViewTouch.imageState.getBitmap() == null) {
-                        // A missing bitmap or a narrow image returns false, leaving the scroll
-                        // unconsumed.
+                        // A missing bitmap or a small image returns false, leaving the scroll
+                        // unconsumed. A long, thin image still pans, so that it can be explored
+                        // after a pinch has enlarged it.
                         return false;
-                    } else if (imageViewTouch.imageState.getBitmap().getWidth() < 300) {
+                    } else if (isTooSmallToTransform(imageViewTouch)) {
                     	return false;
                     } else {
                         // The scroll distances are applied negated, and the image is then centered
@@ -76,8 +82,9 @@
             } else {
                 if (imageViewTouch.imageState.getBitmap() == null) {
                     return false;
-                } else if (imageViewTouch.imageState.getBitmap().getWidth() < 300) {
-                    // A narrow image consumes the double tap without zooming.
+                } else if (isTooSmallToTransform(imageViewTouch)) {
+                    // A small image consumes the double tap without zooming. Only the longer
+                    // side counts, so a long, thin image zooms like any other.
                     return true;
                 } else {
 
@@ -109,4 +116,15 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the bitmap of the given view is too small to pan or zoom. Only the longer
+     * side counts: a tall, narrow image such as a long screenshot is shrunk to fit the screen
+     * and needs zooming and panning just as much as a wide one. The view must have a bitmap.
+     */
+    private static boolean isTooSmallToTransform(ImageViewTouch imageViewTouch) {
+        int width = imageViewTouch.imageState.getBitmap().getWidth();
+        int height = imageViewTouch.imageState.getBitmap().getHeight();
+        return Math.max(width, height) < MIN_TRANSFORMABLE_SIZE;
+    }
 }
